When a jump fails, the logs say little about why. If resolveIntent runs before init, the caller gets a bare NullPointerException with no hint that the tables were never set up. An unknown view key throws without any log line. A class mapping that names a non-existent Activity is logged without the class name or the stack trace. A web page Intent built without a url fails silently later. Each of these cases should leave a clear log line, and successful resolutions should leave a debug trace. What callers receive must stay exactly as it is today.

JumpCenter turns a view key into an Intent. It does this using two maps that init stores. resolveIntent reads classMappings first and falls back to actionMappings when the class entry is missing or empty. If both lookups come up empty it throws a plain Exception. If the class name cannot be loaded, it logs and rethrows the ClassNotFoundException. buildWebViewIntent copies strings out of a Bundle into WebViewActivity.newIntent. Both WebViewActivity and WebViewFragment go through these two methods. So when a jump misbehaves, these lines are where the evidence should be.

The diagnostics are thin in several places. init records nothing, so a log gives no way to tell whether it ran or how many entries each table got. If resolveIntent runs before init, classMappings is null and classMappings.get throws a NullPointerException whose message says nothing about init. If only actionMappings is null, the same happens on the fallback path. The "not found" branch throws without logging, and its message gives no hint of which table was looked at. The ClassNotFoundException branch logs only the view key. It leaves out the class name that failed to load and drops the exception itself, which is the most useful part of that log line. buildWebViewIntent accepts a Bundle with no "url" and passes null along without a word.

I want a log line at each of these points. Returns, thrown exceptions and their messages must not change. The exception texts, including the missing space in "view is", stay as they are because callers may match on them. For a missing init I only log before the existing NullPointerException happens. I do not throw something new, because that would change what callers catch. A single TAG constant replaces the inline "JumpCenter" string so all the lines share one filter.

In init I log the package name and the size of each table, or "null" when one is null. I also warn when a table is null, since every lookup that reaches that table will then fail. In resolveIntent I log an error up front when either map is null. In the "not found" branch I record whether each table held the key with an empty value or did not hold it at all. That is the difference between a bad configuration entry and a missing one. Both containsKey calls are safe there, because reaching that branch means both get calls have already succeeded on non-null maps. Successful resolutions get a debug line naming the action or the class. The ClassNotFoundException log gains the target class name and the throwable, and the comment next to it changes to match.

In buildWebViewIntent I read the url into a local before the call. No other parameter moves, and reading a Bundle key has no side effects. An empty url triggers a warning that lists the Bundle's keys, so a misspelled key is easy to spot. A debug line records the url and needResult. The existing comment about missing keys reading as null is still true.

Two examples show the effect. Take nativeView "login" with neither table holding it. Today the caller gets an Exception with the message "can not find class or action by nativeView,view islogin" and nothing is logged. Afterwards the same exception is thrown, preceded by an error log: "no class or action mapped for view login (class entry missing, action entry missing)". Now take a class entry "com.example.LoginActivity" that does not exist. Today the log reads "can not find activity class by class name,view islogin". Afterwards it names com.example.LoginActivity and carries the stack trace, and the ClassNotFoundException is still rethrown.

I leave createIntent alone. Reaching it requires a non-null actionMappings, which init sets, and init sets packageName at the same moment, though actionMappings is a public field that can also be assigned directly. So a "package:null" URI is not a realistic case to warn about.

A test should check that each path returns the same Intent or throws the same exception type and message as before. That covers a class hit, an action hit, an action hit with the settings action, a key missing from both tables, an unloadable class, and a call before init. It should also check that the expected log lines appear, for example through Robolectric's ShadowLog, including the empty-versus-missing wording and the attached throwable.

@@ -23,6 +23,7 @@
  */
 public class JumpCenter {
     private static final JumpCenter instance = new JumpCenter();
+    private static final String TAG = "JumpCenter";
 
     /**
      * Map<String,class\action>
@@ -52,6 +53,12 @@
         this.packageName = context.getPackageName();
         this.classMappings = classMappings;
         this.actionMappings = actionMappings;
+        Log.i(TAG, "init: package=" + packageName
+                + ", classMappings=" + (classMappings == null ? "null" : String.valueOf(classMappings.size()))
+                + ", actionMappings=" + (actionMappings == null ? "null" : String.valueOf(actionMappings.size())));
+        if (classMappings == null || actionMappings == null) {
+            Log.w(TAG, "init: a mapping table is null, lookups that reach it will fail");
+        }
     }
 
     /**
@@ -63,6 +70,11 @@
     public Intent resolveIntent(Context context, String nativeView, Bundle parameters, Uri from) throws Exception {
         boolean isAction = false;
 
+        if (classMappings == null || actionMappings == null) {
+            // The lookup below still fails as before; this only explains why.
+            Log.e(TAG, "resolveIntent called before init or with a null mapping table, view is " + nativeView);
+        }
+
         // Class mappings win: the action table is read only when the class entry is missing or
         // empty.
         String target = classMappings.get(nativeView);
@@ -71,24 +83,29 @@
             target = actionMappings.get(nativeView);
 
             if (TextUtils.isEmpty(target)) {
+                Log.e(TAG, "no class or action mapped for view " + nativeView
+                        + " (class entry " + (classMappings.containsKey(nativeView) ? "empty" : "missing")
+                        + ", action entry " + (actionMappings.containsKey(nativeView) ? "empty" : "missing") + ")");
                 // Neither table has a non-empty entry, so the caller receives a plain Exception.
                 throw new Exception("can not find class or action by nativeView,view is" + nativeView);
             }
         }
 
         if (isAction) {
+            Log.d(TAG, "resolved view " + nativeView + " to action " + target);
             return createIntent(target);
         } else {
             Class activityClass = null;
             try {
                 activityClass = Class.forName(target);
             } catch (ClassNotFoundException e) {
-                Log.e("JumpCenter", "can not find activity class by class name,view is" + nativeView);
-                // Logged with the view key, then rethrown so the caller still sees the
-                // ClassNotFoundException.
+                Log.e(TAG, "can not find activity class " + target + " by class name, view is " + nativeView, e);
+                // Logged with the class name, view key and stack trace, then rethrown so the caller
+                // still sees the ClassNotFoundException.
                 throw e;
             }
 
+            Log.d(TAG, "resolved view " + nativeView + " to class " + target);
             return new Intent(context, activityClass);
         }
     }
@@ -106,9 +123,14 @@
 
     public Intent buildWebViewIntent(Context context, Bundle nativeParams, Bundle weexParams, Uri from, boolean needResult) {
         // Missing keys read as null strings, and showShare defaults to false.
+        String url = nativeParams.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "buildWebViewIntent: no url in native params, keys are " + nativeParams.keySet());
+        }
+        Log.d(TAG, "buildWebViewIntent: url=" + url + ", needResult=" + needResult);
         return WebViewActivity.newIntent(
                 context,
-                nativeParams.getString("url"),
+                url,
                 nativeParams.getString("title"),
                 nativeParams.getBoolean("showShare"),
                 nativeParams.getString("shareTitle"),
